The cache keeps the red envelope and full-reduction (man jian) promotion for the current recharge: a flag plus the ticket number and amounts. The order objects have clean methods for use between flows, but the promotion values do not. Once a user picks a red envelope or qualifies for a reduction, the values stay until something overwrites them one by one. Putting null back leaves null, not the "0" the fields start with. The cache needs a way to return the per-recharge promotion to its starting state in one call, so one payment's discount cannot carry into the next.

Today the promotion state is a set of loose fields: isHaveRedEnvelopes, redEnvelopesTicketNo and redEnvelopesAmt for the red envelope, isHaveManJian, manJianOrderAmt and manJianAmt for the reduction, and isUserHaveDiscount for the user's own discount. The ticket number and the three amounts start as the literal "0", and the flags start as false. Each field has only a getter and a setter. The class header says the clean methods handle per-transaction objects between flows, and for the recharge request, the card-apply request, the RechargeBag and the Mac2Bag that is true. The promotion picked for a recharge is per-transaction too, but nothing clears it.

The result is a stale-state hazard. The program sets the red envelope amount through setRedEnvelopesAmt and reads the reduction through getManJianAmt, so these values feed the payment screens. Say a user picks a red envelope worth "5" with ticket "T1" and pays. If the next recharge screen then asks isHaveRedEnvelopes() and getRedEnvelopesAmt(), it gets true and "5", and the old envelope can be applied again. A caller that wants to undo this by hand has to touch three fields for each promotion. If it calls setRedEnvelopesAmt(null), the getter returns null rather than the "0" it returned before any setter ran. Any code that parses that amount then sees a different value than on a fresh start.

What I want is a reset that puts these fields back to exactly their starting values. For the red envelope that means false, "0" and "0". For the reduction it means false, "0" and "0". For the user discount flag it means false. To keep the starting value and the reset value from drifting apart, I am pulling the "0" into one private constant. The four initializers and the reset code all use that constant. If someone later changes the default, the fresh instance and a cleaned instance still agree. The constant is private and static, so no caller sees it and nothing already stored changes. The initial values stay "0", so every getter returns what it returns today until the new methods are called.

I am splitting the reset into three methods. One clears the red envelope, one clears the reduction, and one clears the whole per-recharge promotion by calling the other two and also dropping isUserHaveDiscount. A screen where the user removes only the chosen envelope can clear that alone, and the end of a payment flow can clear everything. Each of the smaller methods sits right after the amount setters of the promotion it resets, and the combined one sits after the user discount setter. That keeps each reset beside the fields it touches, in the same layout the file uses for the other clean methods.

The harder question is which fields count as per-recharge. isHaveRedEnvelopesActivity, isHaveManJianActivity, isHaveDiscount, discountRate and topDiscount look like descriptions of which promotions are running and at what rate. They are probably filled from server configuration rather than from the user's choice. Clearing them after one payment would make the next screen believe no activity exists until the configuration is fetched again. So the resets leave them alone, and the doc comments say so. isUserHaveDiscount reads as a per-user or per-order answer, so the combined reset clears it. I still have to check where it is set to confirm that clearing it between flows is right. If it turns out to be set only once at login, the flow code can simply skip the combined method.

I considered having the clean methods null the fields, as cleanRechargeBag and cleanMac2Bag do. That would give the promotion getters a state that never occurs on a fresh instance, and the amount getters would start returning null where they return "0" today. Restoring the initial values is the only choice that leaves a cleaned cache looking exactly like a new one. I also considered calling init() again, but that throws away login, session and card state as well, and callers that still hold the old instance would never see the change.

Several comments need updating to stay true. The class header says the clean methods null out per-transaction objects; it now has to say that some of them restore promotion defaults instead. The comment over the initializers says "These four amounts and the ticket number", but there are three amounts and a ticket number, so I am rewriting it to name the constant, say the getters return "0" before any setter runs, keep the note that setting null puts null back, and add that the clean methods restore "0".

With the new methods, the example plays out like this. The user picks ticket "T1" worth "5" and isHaveRedEnvelopes is true. After the flow calls the combined reset, isHaveRedEnvelopes() is false, getRedEnvelopesTicketNo() is "0" and getRedEnvelopesAmt() is "0". isHaveManJian() is false, getManJianOrderAmt() and getManJianAmt() are "0", and isUserHaveDiscount() is false. isHaveRedEnvelopesActivity() and getDiscountRate() keep whatever they held. A second example: a caller that only wants to drop the reduction calls that method alone after manJianAmt was "10" with manJianOrderAmt "100". The red envelope stays as it was, and the reduction reads false, "0", "0".

Nothing existing changes behaviour. No caller yet calls the new methods, and the setters, getters and initial values keep their current effect. The methods only assign fields, so calling them twice, or on a fresh instance, is harmless and leaves the same values. Like the rest of the class, they use no locking, which matches how the other clean methods are written.

A test should build the instance through init() and set all six red envelope and reduction fields plus isUserHaveDiscount to non-default values. It should also set the activity flags, isHaveDiscount, discountRate and topDiscount. After the combined reset, it should check that every per-recharge getter returns false or "0" and that every activity or rate getter still returns what was set. Separate cases should show that each partial reset touches only its own three fields. One more case should show that a reset after setRedEnvelopesAmt(null) gives "0" rather than null.

@@ -4,7 +4,8 @@
  * Callers share one static instance; init() creates it and getInstance() hands it out. All state
  * lives in plain fields read and written through getters and setters, so nothing survives the
  * process or a new init() call. A few getters return fallback values when a field is unset, and
- * the clean methods null out per-transaction objects between flows.
+ * the clean methods null out per-transaction objects between flows or, for the promotion picked
+ * for one recharge, put the promotion values back to their starting values.
  */
 package com.dallanex.qingdaonfc.lib.cache;
 
@@ -85,13 +86,19 @@
 private boolean isHaveRedEnvelopes;
 private boolean isHaveManJian;
 /**
- * These four amounts and the ticket number start as "0" rather than null, so their getters return
- * "0" before any setter runs; setting null puts null back.
- */
-private String redEnvelopesTicketNo = "0";
-private String redEnvelopesAmt = "0";
-private String manJianOrderAmt = "0";
-private String manJianAmt = "0";
+ * Starting value of the red envelope ticket number and the three promotion amounts below, and the
+ * value the promotion clean methods put back.
+ */
+private static final String PROMOTION_DEFAULT = "0";
+/**
+ * The ticket number and the three amounts start as PROMOTION_DEFAULT rather than null, so their
+ * getters return "0" before any setter runs; setting null puts null back until a clean method
+ * restores "0".
+ */
+private String redEnvelopesTicketNo = PROMOTION_DEFAULT;
+private String redEnvelopesAmt = PROMOTION_DEFAULT;
+private String manJianOrderAmt = PROMOTION_DEFAULT;
+private String manJianAmt = PROMOTION_DEFAULT;
 /**
  * A double with no initializer, so getDiscountRate() returns 0.0 until it is set; topDiscount
  * below likewise starts at 0.
@@ -408,6 +415,16 @@
 this.redEnvelopesAmt = redEnvelopesAmt;
 }
 
+/**
+ * Drops the chosen red envelope: isHaveRedEnvelopes goes back to false and the ticket number and
+ * amount back to "0". The red envelope activity flag is left as it is.
+ */
+public void cleanRedEnvelopes() {
+isHaveRedEnvelopes = false;
+redEnvelopesTicketNo = PROMOTION_DEFAULT;
+redEnvelopesAmt = PROMOTION_DEFAULT;
+}
+
 public String getManJianOrderAmt() {
 return manJianOrderAmt;
 }
@@ -424,6 +441,16 @@
 this.manJianAmt = manJianAmt;
 }
 
+/**
+ * Drops the reduction worked out for the current order: isHaveManJian goes back to false and the
+ * order amount and reduction amount back to "0". The reduction activity flag is left as it is.
+ */
+public void cleanManJian() {
+isHaveManJian = false;
+manJianOrderAmt = PROMOTION_DEFAULT;
+manJianAmt = PROMOTION_DEFAULT;
+}
+
 public boolean isHaveRedEnvelopes() {
 return isHaveRedEnvelopes;
 }
@@ -552,6 +579,17 @@
 isUserHaveDiscount = userHaveDiscount;
 }
 
+/**
+ * Resets the promotion picked for one recharge so it cannot carry into the next flow: runs
+ * cleanRedEnvelopes and cleanManJian and sets isUserHaveDiscount back to false. The activity
+ * flags, isHaveDiscount, discountRate and topDiscount describe the running activities and are kept.
+ */
+public void cleanPromotion() {
+cleanRedEnvelopes();
+cleanManJian();
+isUserHaveDiscount = false;
+}
+
 public String getNetworkDate() {
 return networkDate;
 }
